The reply attachment panel describes its actions in a roundabout way. The fixed set is assembled by a long run of add calls, and the grid is fed a separate list of label texts, so a tap only finds its action because a second list in the fragment happens to have the same order. Please make the fixed and manager-only actions readable at a glance, and let the grid itself know which action each cell stands for. The labels, their order, the manager and examination rules and the id the listener receives must all stay as they are.

The panel has one job: show a grid of action labels and tell the listener which string id was tapped. Today that job is spread over two lists. The fragment keeps a field called actions with the ids, and onCreateView builds a local list called labels with the texts. The grid only ever sees the labels; the ids stay behind in the fragment, and the comment on the field has to explain that position i of the grid is actions.get(i).

That pairing works, since the labels are made by walking actions in order and nothing visible reorders either list. The weakness is that the link between a cell and its action is a convention instead of something the code expresses. Anyone who later sorts the labels or leaves one out has to know that the other list must follow. The field also outlives the view, so onCreateView has to clear it first, with a comment warning that a recreated view would otherwise append a second copy.

The other awkward part is createActions. Twelve consecutive list.add calls spell out what is really a constant table, and two more inside the manager branch do the same for sign-in and live. The only decisions in the method are the two flags, yet they sit below a column of repeated calls. I want the fixed content to read as data and the method to read as the rule that combines it.

So I state the common actions and the manager actions as two constant lists at the top of the class, in the order they have now. createActions starts from a copy of the common ones, appends the manager ones if manager is set, and leaves the examination branch alone. A single conditional item does not need a table of its own. The copy matters: Arrays.asList gives a fixed-size list, so adding to it directly would throw, and a shared constant must not be handed out to be changed. The method still returns a fresh, growable list of Integer on each call.

For the grid, I make the adapter hold the action ids themselves. An ArrayAdapter of Integer would by default write each item's toString into the cell, which would show a bare resource number, so I override getView, let the superclass inflate or reuse the cell, and then set the text to the string for that id. The layout is still simple_list_item_1 and its cell is a text view, which is what ArrayAdapter itself requires when no field id is given, so the cast adds no new assumption.

The tap handler then asks the parent view for the item at the tapped position and passes it on. The item is an Integer, the same type that actions.get(position) supplies today, so the call to onPageSelected keeps its argument type. With this, the actions field has no reader left and goes away, together with the clearing step and the comment that justified it. Each view gets an adapter with its own list, so recreating the view cannot accumulate anything.

I considered a small class pairing an id with its label, with toString returning the text. That would avoid overriding getView, but it leans on toString for display and adds a type for what is only an id and its resource. Keeping the labels list and merely making actions a local variable would remove the clearing step, but the two parallel lists would remain. Letting the adapter carry the ids removes the duplication itself.

Take manager false and showExam true, and a tap on position 12. Under the present lines createActions yields the twelve fixed ids followed by attach_examination, labels gets thirteen texts, and the handler reads actions.get(12), which is attach_examination. Under the new lines the same thirteen ids go into the adapter, cell 12 shows the text of attach_examination, and getItemAtPosition(12) returns that same id.

With manager true and showExam false, position 12 is attach_sign_in and position 13 is attach_live, both before and after, since the manager list is appended as a whole right after attach_location. With both flags set the examination lands at position 14, for a total of 15. Position 2 is attach_voice in every combination.

One detail does shift in timing. The texts are looked up as each cell is bound instead of all at once while the view is created. I take the string through the adapter's own context, which is the one passed to its constructor, so the lookup does not depend on the fragment still being attached when a cell is drawn. Using getString instead of setting the resource id directly also keeps the text plain, as it is now, even if a resource carries styling. Because cells are recycled, the text has to be set on every getView call, and it is.

Callers are not affected. ReplyEditorFragment creates the panel, then calls setManager, setShowExam and setListener, and none of those signatures or their meaning changes. The flags are still read when the view is created, because onCreateView calls createActions at that point. A missing listener still makes a tap do nothing, since the null check stays in front of the call.

A test should pin down the list for all four flag combinations, comparing whole lists so that order is covered as well as size, and should call createActions twice, modifying the first result, to show that the constants are not touched. On the view side, it is worth checking that a cell shows its label and not a number, that a reused cell takes the new label, and that a tap delivers the id belonging to the cell tapped, including the last one with both flags set.

@@ -13,12 +13,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.BaseFragment;
 import com.elnoren.mobile.chat.ui.ExpressionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,14 +30,29 @@
  */
 public class ReplyOptionsFragment extends BaseFragment {
 
+    /** The string ids of the actions that every reply offers, in grid order. */
+    private static final List<Integer> COMMON_ACTIONS = Arrays.asList(
+            R.string.attach_picture,
+            R.string.attach_take_pic,
+            R.string.attach_voice,
+            R.string.attach_video,
+            R.string.attach_yun_pan,
+            R.string.attach_local_file,
+            R.string.attach_note,
+            R.string.attach_my,
+            R.string.attach_qa,
+            R.string.attach_red_packet,
+            R.string.attach_linker,
+            R.string.attach_location);
+
+    /** The string ids of the actions that only a manager gets, in grid order. */
+    private static final List<Integer> MANAGER_ACTIONS = Arrays.asList(
+            R.string.attach_sign_in,
+            R.string.attach_live);
+
     private boolean manager;
     private boolean showExam;
     private ExpressionListener listener;
-    /**
-     * Holds the string ids in grid order: position i of the grid is actions.get(i), which is how a
-     * tap is mapped back to its action.
-     */
-    private final List<Integer> actions = new ArrayList<>();
 
     public void setManager(boolean manager) {
         this.manager = manager;
@@ -55,22 +72,9 @@
      * 13 actions with the examination at position 12; both true gives 15.
      */
     List<Integer> createActions() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.string.attach_picture);
-        list.add(R.string.attach_take_pic);
-        list.add(R.string.attach_voice);
-        list.add(R.string.attach_video);
-        list.add(R.string.attach_yun_pan);
-        list.add(R.string.attach_local_file);
-        list.add(R.string.attach_note);
-        list.add(R.string.attach_my);
-        list.add(R.string.attach_qa);
-        list.add(R.string.attach_red_packet);
-        list.add(R.string.attach_linker);
-        list.add(R.string.attach_location);
+        List<Integer> list = new ArrayList<>(COMMON_ACTIONS);
         if (manager) {
-            list.add(R.string.attach_sign_in);
-            list.add(R.string.attach_live);
+            list.addAll(MANAGER_ACTIONS);
         }
         if (showExam) {
             list.add(R.string.attach_examination);
@@ -81,22 +85,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cleared first so that a recreated view does not append a second copy of the actions.
-        actions.clear();
-        actions.addAll(createActions());
-        List<String> labels = new ArrayList<>();
-        for (int action : actions) {
-            labels.add(getString(action));
-        }
         GridView grid = new GridView(getContext());
         grid.setNumColumns(4);
-        grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        // The items are the string ids themselves, so a tapped cell leads straight to its action.
+        grid.setAdapter(new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_list_item_1, createActions()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                // By default the cell would show the id as a bare number.
+                label.setText(getContext().getString(getItem(position)));
+                return label;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, taps do nothing.
                 if (listener != null) {
-                    listener.onPageSelected(actions.get(position));
+                    listener.onPageSelected((Integer) parent.getItemAtPosition(position));
                 }
             }
         });
